Paging in the movie grid on the dashboard is broken. Every later page replaces what the grid shows instead of being added after it, so earlier movies disappear. The item count never reaches the reported total, so scrolling to the bottom keeps sending requests indefinitely. Repeated scrolls at the bottom also start overlapping requests and skip page numbers.

The grid should grow page by page until the total is reached, with only one page in flight at a time. Loading progress should show as a row of shimmer cells at the end of the grid, replacing the "Loading..." toast. A request that never answers should not stop paging for good.

Today the grid is filled in two ways. The first page comes from the "appAllMovies" widget. Each later page comes from loadNextDataFromApi when the outer NestedScrollView reaches its bottom. Both arrive in the same onSuccess branch of fetchMoviesData. That branch sets totalEventItemCount from the reply's page data and then calls allMovieGridAdapter.setList with only that reply's items. The paging check compares allMovieGridAdapter.getItemCount() with that total. The adapter never holds more than one page, so the check can only stop when a single page is as large as the whole total.

Take a total of 30 with 12 items per page. The first reply sets 12 items and a total of 30. Scrolling down raises pageNumber to 1, shows a toast and requests offset 1. If the user keeps scrolling before that answers, pageNumber goes to 2 and offset 2 is requested too. When offset 1 arrives, setList swaps the first 12 movies for the next 12, and the count is still 12, below 30. A short last page makes the count fall further. An empty page fails isOk, nothing changes, and the next scroll asks for yet another offset. Paging never ends, and the user only ever sees one page at a time.

There are three separate causes. Replies replace items instead of adding to them. There is no notion of a request in flight. pageNumber advances when a request is sent, not when its reply arrives. I want to fix all three together, because fixing only the first would still allow two overlapping requests to add the same range twice or out of order.

Calling an append method on the adapter is not an option, because only setList and getItemCount are used on it. So the fragment keeps its own list of what the grid shows and hands the adapter a copy through setList each time the list changes. I pass a copy because it is unknown whether setList keeps the reference it receives. The first page clears this list and later pages add to it. The paging check now measures the fragment's list, not the adapter's count. While a page is in flight the adapter also holds the loading cells, so its count no longer means real items.

A single offset field marks the request in flight, with -1 meaning none. Every reply is applied only if its offset matches that field. loadNextDataFromApi returns early while a request is pending. The next offset is pageNumber + 1, and pageNumber is set to that offset only when its page arrives. With one page at a time, any loading cells are always the tail of the list, so removing them is a plain subList clear of the last few entries. Removing them by equality would be unsafe if Response compares by its fields.

A request can also be lost. The error handler probably deals with network failures, and no reply would then reach isOk or onSuccess. The in-flight marker would stay set forever. To cover that, I record when each request starts using SystemClock.elapsedRealtime(). If a later page has been pending for at least ten seconds, the next scroll to the bottom asks for the same offset again. If both the original and the repeat then answer, the first one clears the marker and the second no longer matches it, so it is ignored. The first page is never sent again from this path, because it uses the widget's own metadata, not getWidgetMetaData.

Empty replies need handling too. isOk still decides whether onSuccess runs, but the grid version now also records an empty answer for its offset before returning false. An empty later page means the reported total was too high. It clears the in-flight marker, drops the loading row and marks the grid as finished. An empty first page only clears the marker. Before the reply, the grid still shows the twelve shimmer placeholders the adapter was built with, and I leave that unchanged. The grid is also marked finished once its real items reach the total, so no further requests go out.

For visible progress, a later page appends one row of shimmer Response objects, as many as mLayoutManager.getSpanCount() reports, so they fill one grid row. This uses the same setShimmer flag the initial placeholders use, so the adapter probably draws them the same way. This replaces the toast, which was the only use of ToastUtils, so that import goes. Showing the row is idempotent, so a repeated request does not add a second row.

To keep the grid path readable, I split fetchMoviesData into a carousel method and a grid-page method that takes the offset. The key-based branch is no longer needed, because each widget case in fetchMovieWidget now calls the method that fits it. The carousel reply handling is unchanged. Both share one isOk test in a small helper. setCarouselVisibility is still called with movieCarouselId on every grid reply whose offset matches the one awaited.

The "appAllMovies" case also resets the paging state before asking for the first page. These fields belong to the fragment instance, not the view. If the view is recreated and the widgets are loaded again, an old pageNumber or total would otherwise carry over and make the first scroll skip pages.

One thing still has to be checked. fetchMovieCarousel should probably return a fresh LiveData for each call. If it returned a shared one, a new observer would receive the previous value right away. The offset match would then take that value for the page just requested. The old code has the same exposure, so the split does not make it worse.

Under the new lines, the 30-item example goes like this. The first page gives 12 items and a total of 30, and pageNumber stays 0. A scroll requests offset 1 and the grid shows 15 cells, 12 real plus 3 shimmer. Further scrolls do nothing while that is pending. The reply leaves 24 real items, and pageNumber becomes 1. Offset 2 brings the count to 30, the grid is marked finished, and later scrolls send nothing. If offset 2 returned nothing, the shimmer row would go away and paging would stop at 24.

Tests should cover these cases. Three pages must accumulate in order without repeats. A second bottom scroll while a page is pending must send nothing. A late duplicate reply must be ignored. An empty later page must end paging and remove the shimmer row. A pending later page must be asked for again only after the ten-second window. Before the first reply, a scroll must request nothing, because the total is still 0.

The comments on pageNumber and totalEventItemCount, and the class description, describe the old increment-before-request behaviour and the adapter-count check. I am updating each so that it stays accurate.

@@ -4,13 +4,14 @@
  * the hosting context as lifecycle owner. First, billers are loaded for the category id in the
  * arguments and the first biller's vendor, id and logo are stored through helper. Then the page's
  * widget list is loaded, and then movie data for each "appMovieCarousel" or "appAllMovies" widget.
- * Scrolling the outer scroll view to its bottom asks for further grid pages while the grid holds
- * fewer items than the reported total.
+ * Scrolling the outer scroll view to its bottom appends further grid pages, one request at a time
+ * and with a row of shimmer cells at the end of the grid, until the reported total is reached.
  */
 package com.valdario.zoto.fragments;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -29,7 +30,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.valdario.zoto.R;
 import com.valdario.zoto.adapters.AllMovieGridAdapter;
 import com.valdario.zoto.adapters.MovieCarouselAdapter;
@@ -62,8 +62,9 @@
 
 public class MovieDashboardFragment extends BaseFragment {
     /**
-     * Passed unchanged as the MetaData offset and incremented before each extra grid request, so
-     * the first scroll-triggered request sends offset 1, the next offset 2.
+     * Offset of the last grid page whose reply has been shown; the first page counts as 0, so the
+     * first scroll-triggered request sends offset 1, the next offset 2. It advances only when a
+     * page arrives, so a lost request does not skip a page.
      */
     int pageNumber = 0;
     @BindView(R.id.nestedScrollView)
@@ -107,10 +108,35 @@
      */
     private int limit;
     /**
-     * Total reported by the latest grid reply; it starts at 0, so the twelve placeholders never
-     * satisfy the paging check before the first reply.
+     * Total reported by the latest grid reply; it starts at 0, so no further page is asked for
+     * before the first reply.
      */
     private int totalEventItemCount;
+    /**
+     * Items the grid shows, in page order, followed by the loading row while a later page is in
+     * flight; the adapter is always handed a copy of this list.
+     */
+    private final List<Response> gridItems = new ArrayList<>();
+    /**
+     * Shimmer cells currently at the end of gridItems while a later page loads; empty otherwise.
+     */
+    private final List<Response> gridLoadingRow = new ArrayList<>();
+    /**
+     * Offset of the grid page awaiting its reply, or NO_GRID_REQUEST when none is in flight. Only
+     * a reply for this offset is applied.
+     */
+    private int pendingGridOffset = NO_GRID_REQUEST;
+    private long pendingGridRequestStartedAt;
+    /**
+     * Set once a later page comes back empty or the grid's items reach the reported total.
+     */
+    private boolean gridExhausted;
+    private static final int NO_GRID_REQUEST = -1;
+    /**
+     * A later page still unanswered after this long is asked for again on the next scroll to the
+     * bottom.
+     */
+    private static final long GRID_PAGE_RETRY_AFTER_MS = 10000L;
     @BindView(R.id.txtcircle)
     TextView filterTag;
     /**
@@ -215,16 +241,24 @@
     }
 
     /**
-     * Loads only once the grid widget id is known and the adapter holds fewer items than the
-     * total. For example, 12 items against a total of 30 raises pageNumber and requests the next
-     * page with the grid key.
+     * Loads only once the grid widget id is known, no page is in flight and the grid holds fewer
+     * items than the total. For example, 12 items against a total of 30 after the first page
+     * requests offset 1. A later page that has not answered within GRID_PAGE_RETRY_AFTER_MS is
+     * asked for again instead.
      */
     private void loadNextDataFromApi() {
         if (Common.nonNull(widgetId) && Common.nonNull(allMovieGridAdapter)) {
-            if (allMovieGridAdapter.getItemCount() < totalEventItemCount) {
-                ToastUtils.showShort("Loading...");
-                pageNumber++;
-                fetchMoviesData(widgetId, getWidgetMetaData(pageNumber), "appAllMovies");
+            if (pendingGridOffset != NO_GRID_REQUEST) {
+                // The first page uses the widget's own metadata and is never re-sent from here.
+                if (pendingGridOffset > 0
+                        && SystemClock.elapsedRealtime() - pendingGridRequestStartedAt >= GRID_PAGE_RETRY_AFTER_MS) {
+                    fetchAllMoviesPage(widgetId, getWidgetMetaData(pendingGridOffset), pendingGridOffset);
+                }
+                return;
+            }
+            if (!gridExhausted && gridItems.size() < totalEventItemCount) {
+                int nextOffset = pageNumber + 1;
+                fetchAllMoviesPage(widgetId, getWidgetMetaData(nextOffset), nextOffset);
             }
         }
     }
@@ -289,7 +323,7 @@
         switch (key) {
             case "appMovieCarousel": {
                 movieCarouselId = widget.getApiId();
-                fetchMoviesData(movieCarouselId, widget.metaData, widget.getKey());
+                fetchCarouselData(movieCarouselId, widget.metaData);
                 break;
             }
             case "appAllMovies": {
@@ -297,44 +331,151 @@
                 // Recorded for later pages; this first request uses the widget's own metadata
                 // unchanged.
                 limit = widget.metaData.getLimit();
-                fetchMoviesData(widget.getApiId(), widget.metaData, widget.getKey());
+                // A recreated view must not inherit paging state from an earlier load.
+                resetGridPaging();
+                fetchAllMoviesPage(widgetId, widget.metaData, 0);
                 break;
             }
         }
     }
 
     /**
-     * Serves the carousel, the first grid page and every later grid page; the key alone decides
-     * which view the reply updates.
-     */
-    private void fetchMoviesData(String widgetApiId, MetaData metaData, String key) {
+     * Fills the carousel from the carousel widget's reply.
+     */
+    private void fetchCarouselData(String widgetApiId, MetaData metaData) {
         homePageLiveDataModel
                 .fetchMovieCarousel(widgetApiId, metaData)
                 .observe((LifecycleOwner) fragmentContext, new ResponseObserver<MovieCarouselResponse>() {
                     @Override
                     public boolean isOk(MovieCarouselResponse response) {
-                        return Common.nonNull(response.getWidgetData()) && Common.nonNull(response.getWidgetData().getResponse()) && response.getWidgetData().getResponse().size() > 0;
+                        return hasMovies(response);
                     }
 
                     @Override
                     public void onSuccess(@Nullable MovieCarouselResponse response) {
-                        if ("appAllMovies".equals(key)) {
-                            // The total is refreshed from each grid reply, so it bounds the next
-                            // paging check in loadNextDataFromApi.
-                            totalEventItemCount = response.getWidgetData().getPageData().getTotal();
-                            allMovieGridAdapter.setList(response.getWidgetData().getResponse());
-                            // Passes the carousel id as known when this reply arrives; null hides
-                            // the carousel.
-                            setCarouselVisibility(movieCarouselId);
-                        } else {
-                            movieCarouselAdapter.notifyData(response.getWidgetData());
-                            movieCarouselAdapter.notifyDataSetChanged();
-                            // The indicator is attached after the adapter changes so its dots
-                            // match the new page count.
-                            indicator.setViewPager(viewPager);
+                        movieCarouselAdapter.notifyData(response.getWidgetData());
+                        movieCarouselAdapter.notifyDataSetChanged();
+                        // The indicator is attached after the adapter changes so its dots
+                        // match the new page count.
+                        indicator.setViewPager(viewPager);
+                    }
+                });
+    }
+
+    private boolean hasMovies(MovieCarouselResponse response) {
+        return Common.nonNull(response.getWidgetData()) && Common.nonNull(response.getWidgetData().getResponse()) && response.getWidgetData().getResponse().size() > 0;
+    }
+
+    /**
+     * Requests one grid page. Offset 0 is the first page, sent with the widget's own metadata;
+     * later offsets show a row of shimmer cells at the end of the grid until their reply arrives.
+     * Only the reply for the offset still awaited is applied, so a late answer to a repeated
+     * request is ignored.
+     */
+    private void fetchAllMoviesPage(String widgetApiId, MetaData metaData, final int offset) {
+        pendingGridOffset = offset;
+        pendingGridRequestStartedAt = SystemClock.elapsedRealtime();
+        if (offset > 0) {
+            showGridLoadingRow();
+        }
+        homePageLiveDataModel
+                .fetchMovieCarousel(widgetApiId, metaData)
+                .observe((LifecycleOwner) fragmentContext, new ResponseObserver<MovieCarouselResponse>() {
+                    @Override
+                    public boolean isOk(MovieCarouselResponse response) {
+                        boolean ok = hasMovies(response);
+                        if (!ok) {
+                            onGridPageEmpty(offset);
                         }
+                        return ok;
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable MovieCarouselResponse response) {
+                        onGridPageLoaded(offset, response.getWidgetData());
                     }
                 });
+    }
+
+    /**
+     * An empty later page means the reported total was too high, so paging stops there. An empty
+     * first page leaves the initial placeholders in the grid.
+     */
+    private void onGridPageEmpty(int offset) {
+        if (offset != pendingGridOffset) {
+            return;
+        }
+        pendingGridOffset = NO_GRID_REQUEST;
+        if (offset > 0) {
+            hideGridLoadingRow();
+            gridExhausted = true;
+            publishGridItems();
+        }
+    }
+
+    /**
+     * The first page replaces the placeholders; later pages are appended after the items already
+     * shown. For example, a total of 30 in pages of 12 shows 12, then 24, then 30 items.
+     */
+    private void onGridPageLoaded(int offset, MovieCarouselResponse.WidgetData data) {
+        if (offset != pendingGridOffset) {
+            return;
+        }
+        pendingGridOffset = NO_GRID_REQUEST;
+        hideGridLoadingRow();
+        if (offset == 0) {
+            gridItems.clear();
+        }
+        gridItems.addAll(data.getResponse());
+        pageNumber = offset;
+        // The total is refreshed from each grid reply, so it bounds the next paging check in
+        // loadNextDataFromApi.
+        totalEventItemCount = data.getPageData().getTotal();
+        gridExhausted = gridItems.size() >= totalEventItemCount;
+        publishGridItems();
+        // Passes the carousel id as known when this reply arrives; null hides the carousel.
+        setCarouselVisibility(movieCarouselId);
+    }
+
+    /**
+     * Appends one grid row of shimmer cells; does nothing if the row is already shown.
+     */
+    private void showGridLoadingRow() {
+        if (!gridLoadingRow.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLayoutManager.getSpanCount(); i++) {
+            Response placeholder = new Response();
+            placeholder.setShimmer(true);
+            gridLoadingRow.add(placeholder);
+        }
+        gridItems.addAll(gridLoadingRow);
+        publishGridItems();
+    }
+
+    /**
+     * Drops the loading row from gridItems without publishing. The row is always the tail of the
+     * list, because nothing else is appended while a page is in flight.
+     */
+    private void hideGridLoadingRow() {
+        if (gridLoadingRow.isEmpty()) {
+            return;
+        }
+        gridItems.subList(gridItems.size() - gridLoadingRow.size(), gridItems.size()).clear();
+        gridLoadingRow.clear();
+    }
+
+    private void publishGridItems() {
+        allMovieGridAdapter.setList(new ArrayList<>(gridItems));
+    }
+
+    private void resetGridPaging() {
+        gridItems.clear();
+        gridLoadingRow.clear();
+        pendingGridOffset = NO_GRID_REQUEST;
+        pageNumber = 0;
+        totalEventItemCount = 0;
+        gridExhausted = false;
     }
 
     /**
